Each push group can only be saved switch by switch today. A settings screen that wants one "all notifications" control has to assemble the whole group itself, using the right event type codes, and saving an empty list only restores that group's defaults. Football also has no quick way to tell how many of its switches are on, though the three-switch groups do. Please let callers turn every switch in the base, tennis, football or basketball group on or off in one step, with the stored summary kept in line, and read football's enabled total. Existing callers must see no change.

I start from what the class offers now. The header describes build methods that read a group into a map, save methods that write entries back and store a summary string such as "2/3", and count methods for the three-switch groups only. Everything works at the level of single switches, so a caller who wants a whole group on or off has to prepare one entry per switch, each with the correct event type code.

The nearest thing to a bulk operation is the empty list, and it does something else. For the base group the comment in saveBaseSettings says an empty list resets all three switches to on. For football the comment says it turns all seven off and the summary becomes "0/7". So the same gesture means on in one group and off in another, because it restores a default and doesn't carry the caller's choice. There is no empty-list way to silence the base group or to enable all of football. An empty map is no help either, since the football FromMap method writes nothing in that case.

The second gap belongs to the same feature. A control that flips a whole group needs to know where the group stands before it can draw itself as fully on, partly on or off. The base, tennis and basketball screens already ask for an enabled total, and some of them put it straight in front of "/3". Football has no such total, and its screen hands the full settings map to a dialog. Without a football count, a group control there would have to build the map and walk it just to decide its own state.

I want one method per group that takes a boolean: setAllBaseSwitches, setAllTennisSwitches, setAllFootballSwitches and setAllBasketSwitches. That follows the way the class is already split, where every operation except the count exists once per group under a group name. A single method with a group argument would need a new type or a magic number to pick the group, and nothing else here works that way.

Inside each method I build a list with one SettingData per switch, all carrying 1 or all carrying 0, and give it to the group's existing save method. Writing the MMKV keys directly would be about as short, but it would repeat the key names and the summary key once more, and a later change to one copy could leave the other behind. Going through the save method means the switches and the summary string are produced by the same code that handles a user's individual choices.

This also settles the off case. Passing false does not produce an empty list. It produces three or seven entries with isSelect 0, so the branch that restores defaults is never entered. That distinction matters most for the three-switch groups, where falling into that branch would switch notifications on when the caller asked for off. I say in the comments of the base and football methods that an empty list is not an equivalent, because it is the shortcut someone is most likely to try.

Take the base group with a caller that wants silence. Today, calling saveBaseSettings with an empty list takes the reset branch and leaves all three switches on, the reverse of the wish. With the new method, setAllBaseSwitches(false) passes entries of types 2, 3 and 8, each with 0, and the outcome is three switches off and the summary "0/3". With true, the same three entries carry 1 and the summary is "3/3".

For football, suppose only f_attPushScore and f_attPushRedcard are stored as on. At present the total has to be worked out from the map that buildFootballSettings returns. The new countFootballSwitches reads the seven keys directly and returns 2. After setAllFootballSwitches(true) the list holds types 1 to 7 with value 1, the count becomes 7 and the summary "7/7"; after false, the count is 0 and the summary "0/7".

The default in the football count deserves care. The three-switch groups default to on, whereas the header says football's seven default to off, so each read in countFootballSwitches uses false for an unset key. On a fresh install it therefore returns 0. Copying the true default from the other count methods would report 7 enabled while the dialog shows none, which is worse than having no total at all.

The event type codes are the one thing the new methods must get right on their own. The three-switch groups use 2, 3 and 8, football uses 1 to 7, and each code has to match what that group's save method recognises. A wrong code would probably still raise the summary while leaving a switch untouched, so the summary alone is weak evidence of success, and reading the switches back is the better check.

These methods touch local storage only. Elsewhere in the program, SettingVm calls the FromMap methods and SettingService calls the save methods, probably around an exchange with the server. A screen that adopts the group control will probably still have to send the new state through that route, and this should be checked when such a screen is built. I note in the header that the set-all methods write MMKV only, so nobody assumes a remote update. No existing method changes its signature or its body, so current callers get what they get now.

Tests should start each group from a mixed state, call its set-all method with true and then false, and after each call compare every switch as well as the summary. The false case for base, tennis and basketball is the most valuable, since it guards against sliding into the reset-to-on behaviour. For football, one test should check that the count is 0 with nothing stored, and another that it is 2 with two keys on. It's also worth asserting that setting one group leaves the other three alone.

@@ -4,8 +4,10 @@
  * holding SettingData with an event type code and 1 or 0 for selected. Each save-from-map method
  * flattens such a map and, if non-empty, passes it to the matching save method, which writes each
  * switch back and stores a summary string such as "2/3". The three-switch groups default to on and
- * football's seven to off; count methods for the three-switch groups return the enabled total
- * without building a map.
+ * football's seven to off; each group has a count method that returns the enabled total without
+ * building a map. Each set-all method turns a whole group on or off through the matching save
+ * method, so the switches and the summary string change together; it writes MMKV only and sends
+ * nothing to the server.
  */
 package app.common2;
 
@@ -53,6 +55,20 @@
         if (settingList.size() > 0) {
             saveBaseSettings(settingList);
         }
+    }
+
+    /**
+     * Turns all three base switches on or off together; the stored summary becomes "3/3" or
+     * "0/3". An empty list is no substitute for off, because saveBaseSettings reads it as a reset
+     * to on.
+     */
+    public static void setAllBaseSwitches(boolean enabled) {
+        int isSelect = enabled ? 1 : 0;
+        List<SettingData> settingList = new ArrayList<>(3);
+        settingList.add(new SettingData(2, isSelect));
+        settingList.add(new SettingData(3, isSelect));
+        settingList.add(new SettingData(8, isSelect));
+        saveBaseSettings(settingList);
     }
 
     public static void saveBaseSettings(List<SettingData> toSet) {
@@ -128,6 +144,19 @@
         }
     }
 
+    /**
+     * Turns all three tennis switches on or off together; the stored summary becomes "3/3" or
+     * "0/3".
+     */
+    public static void setAllTennisSwitches(boolean enabled) {
+        int isSelect = enabled ? 1 : 0;
+        List<SettingData> settingList = new ArrayList<>(3);
+        settingList.add(new SettingData(2, isSelect));
+        settingList.add(new SettingData(3, isSelect));
+        settingList.add(new SettingData(8, isSelect));
+        saveTennisSettings(settingList);
+    }
+
     public static void saveTennisSettings(List<SettingData> toSet) {
         int count;
         // An empty list resets all three tennis switches to on.
@@ -176,6 +205,20 @@
     }
 
     /**
+     * Unset keys count as off, unlike the three-switch groups, so a fresh install gives 0.
+     */
+    public static int countFootballSwitches() {
+        int count = 0;
+        count += MmkvUtils.getBoolOrDefault("f_attPushLiveup", false) ? 1 : 0;
+        count += MmkvUtils.getBoolOrDefault("f_attPushStart", false) ? 1 : 0;
+        count += MmkvUtils.getBoolOrDefault("f_attPushFinish", false) ? 1 : 0;
+        count += MmkvUtils.getBoolOrDefault("f_attPushScore", false) ? 1 : 0;
+        count += MmkvUtils.getBoolOrDefault("f_attPushRedcard", false) ? 1 : 0;
+        count += MmkvUtils.getBoolOrDefault("f_attPushYellowcard", false) ? 1 : 0;
+        return count + (MmkvUtils.getBoolOrDefault("f_attPushJiaoQiu", false) ? 1 : 0);
+    }
+
+    /**
      * An empty map writes nothing; only a non-empty map reaches saveFootballSettings.
      */
     public static void saveFootballSettingsFromMap(SimpleArrayMap<String, SettingData> toSet) {
@@ -186,6 +229,23 @@
         if (settingList.size() > 0) {
             saveFootballSettings(settingList);
         }
+    }
+
+    /**
+     * Turns all seven football switches on or off together; the stored summary becomes "7/7" or
+     * "0/7". An empty list passed to saveFootballSettings can only turn them off.
+     */
+    public static void setAllFootballSwitches(boolean enabled) {
+        int isSelect = enabled ? 1 : 0;
+        List<SettingData> settingList = new ArrayList<>(7);
+        settingList.add(new SettingData(1, isSelect));
+        settingList.add(new SettingData(2, isSelect));
+        settingList.add(new SettingData(3, isSelect));
+        settingList.add(new SettingData(4, isSelect));
+        settingList.add(new SettingData(5, isSelect));
+        settingList.add(new SettingData(6, isSelect));
+        settingList.add(new SettingData(7, isSelect));
+        saveFootballSettings(settingList);
     }
 
     public static void saveFootballSettings(List<SettingData> toSet) {
@@ -269,6 +329,19 @@
         }
     }
 
+    /**
+     * Turns all three basketball switches on or off together; the stored summary becomes "3/3" or
+     * "0/3".
+     */
+    public static void setAllBasketSwitches(boolean enabled) {
+        int isSelect = enabled ? 1 : 0;
+        List<SettingData> settingList = new ArrayList<>(3);
+        settingList.add(new SettingData(2, isSelect));
+        settingList.add(new SettingData(3, isSelect));
+        settingList.add(new SettingData(8, isSelect));
+        saveBasketSettings(settingList);
+    }
+
     public static void saveBasketSettings(List<SettingData> toSet) {
         int count;
         // An empty list resets all three basketball switches to on.
